When a DB key is stored but the OTP table has no rows, the launch check clears app data and carries on. The screen chosen afterwards still depends only on whether a key is stored under the key name. If that key survives the clearing, the user is sent to the OTP screen with no OTP data behind it instead of to ID input. The next screen should follow what the launch check found. Only a stored key with OTP rows should lead to the OTP screen. Every other outcome of the check should lead to ID input.

The launch flow has two halves. `init` resets the registration helper and runs `checkClear`. That reads the key stored under `mPrefDbKeyName`. If the key is present, it sets it as the DB encryption key and counts OTP rows. With zero rows it calls `clearAppData`. Both branches then go to `nextStep`, which resets the encryption key to null and starts `checkUpdate`. Later, offline at once or online after the activity's update check, `decideNextActivity` picks the screen. It does this by asking again whether `getPrefDbKey(mPrefDbKeyName)` is non-null.

That second question is where the decision goes wrong. `checkClear` has just found that the OTP data is empty and cleared the app data. `decideNextActivity` ignores that finding and looks only at the preference. Whether `clearAppData` also removes that preference is probably up to the data layer, and it still has to be checked. Nothing in this class relies on it being removed. If the key survives, the user lands on the OTP screen with nothing to show. The original comment in `decideNextActivity` states the rule plainly: a key opens the OTP screen. `checkClear` treats a key without rows as data to throw away.

I could repeat the row count inside `decideNextActivity` and require both a key and rows there. But `nextStep` resets the DB encryption key to null before the update check. The row count probably depends on that key being set, so asking again later is not reliable. The check also already happened once at the right moment. So I record the outcome of `checkClear` in a boolean field, `mHasOtpData`. It is true only when the key is present and `getOtpInfoRows()` is above zero. `decideNextActivity` reads that field.

I keep the existing key check in `decideNextActivity` next to the new field. The OTP screen then needs both the recorded rows and a key that is still stored. A key that disappears between the check and the decision still leads to ID input, as it does today.

The field starts false in the constructor and is reset to false at the start of `init`. A second `init` therefore cannot carry over an earlier result. In `checkClear` the zero-rows branch sets it false after logging the `clearAppData` result, and the other branch sets it true. The duplicated `nextStep()` calls in both branches become one call after the if/else, so the order of work stays the same. The no-key path never touches the field. It keeps the false from `init`, whether it goes on through `nextStep` or stops at the device-change dialog. I update the comment above the rows check to say that a key without rows now leads to the ID input screen. I rewrite the comment in `decideNextActivity` to state the new rule.

Two examples. Take a stored key with a row count of 0. Today, `clearAppData` runs, and `decideNextActivity` then sees the key if it survived and navigates to the OTP activity. With the change, `mHasOtpData` is false, so `navigateIdInputActivity` is called. Take a stored key with 3 rows. Today the key alone opens the OTP activity; after the change, the field is true, the key is still present, and the OTP activity opens. With no key and `isSaveInfo` false, both versions go to ID input.

Nothing changes for callers. The activity still calls `setLgInterface`, then `init`, and later `decideNextActivity` or `compareVer`. `compareVer` still falls through to `decideNextActivity` when no update is needed. The loading flag is still turned off in the same places. There is one edge case. If `decideNextActivity` were called without `init` having run, it would now pick ID input, because the field defaults to false. The activity calls `init` first, so this should not arise.

A test should mock the data manager to return a key and zero OTP rows. It should run `init`, let the offline path reach `decideNextActivity`, and verify that `navigateIdInputActivity` is called and `navigateOTPActivity` is not. A second case with rows above zero should reach the OTP screen. A third case with no key and `isSaveInfo` false should reach ID input.

@@ -28,17 +28,25 @@
      */
     private String mPrefDbKeyName;
 
+    /**
+     * Whether checkClear found a stored DB key together with OTP rows. It is false until init has
+     * run, and stays false when the rows were missing and app data was cleared.
+     */
+    private boolean mHasOtpData;
+
     public SplashViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         mPrefDbKeyName = null;
+        mHasOtpData = false;
     }
 
     public void decideNextActivity(){
         setIsLoading(false);
 
-        // A key stored under mPrefDbKeyName opens the OTP screen; otherwise the user goes to ID
-        // input.
-        if(getDataManager().getPrefDbKey(mPrefDbKeyName) != null){
+        // The OTP screen opens only when checkClear found OTP rows behind the key and the key is
+        // still stored under mPrefDbKeyName; a key without rows, whose app data was cleared, sends
+        // the user to ID input just like a missing key.
+        if(mHasOtpData && getDataManager().getPrefDbKey(mPrefDbKeyName) != null){
             getNavigator().navigateOTPActivity();
         }
         else{
@@ -52,6 +60,7 @@
 
     public void init() {
         RegistrationHelper.getInstance().reset();
+        mHasOtpData = false;
         checkClear();
     }
 
@@ -90,16 +99,18 @@
             getDataManager().setDbEncryptionKey(prefDbKey);
             CustomLog.d("rows : " + getDataManager().getOtpInfoRows());
 
-            // With a key but no OTP rows, app data is cleared first; both branches then continue
-            // to nextStep.
+            // With a key but no OTP rows, app data is cleared first and the user is treated as
+            // unregistered, so the ID input screen follows; with rows, the OTP screen stays
+            // reachable. Both branches then continue to nextStep.
             if(getDataManager().getOtpInfoRows() <= 0){
                 CustomLog.d("isClear : " + getDataManager().clearAppData());
-
-                nextStep();
+                mHasOtpData = false;
             }
             else{
-                nextStep();
+                mHasOtpData = true;
             }
+
+            nextStep();
         }
         else{
             if(getDataManager().isSaveInfo()){
